Several analytics lookups read a page's relations without loading the page first, even though the helper is meant to refresh every record before reading from it. The article identifier, the article title and the issue are all taken from a page that may still be lazily held. For a lazy page the tracker can then get a missing article id or crash when asking for the issue. Every lookup should load the page before reading from it. When a page has no issue at all, the issue lookups should return no result instead of throwing.

The helper exists to turn a page into the bits of context the tracker needs: a section title, a content kind, an article identifier, a title and an issue. The records it works with can be lazily held, so a record may carry only its key until `refreshIfLazy` is called against the readable database. `getPageSection` and `getContentType` both follow that rule. They call `newPage.refreshIfLazy(db)` or `page.refreshIfLazy(db)` before touching the section or the first content. They also refresh the child record before reading its fields.

The other page-based lookups do not. `getArticleId` goes straight from `page` to `page.getFirstContent(db)` without refreshing the page. `getArticleTitle` returns `page.getFirstContentTitle(db)` on whatever state the page happens to be in. `getIssueByPage` reads `page.getIssue()` on the unrefreshed page and then calls `issue.refreshIfLazy(db)` on the result with no check. This is the cause of the trouble. If a lazy page only fills in its relations when it is refreshed, which is probably how the section relation behaves given that `getPageSection` refreshes before `getSection()`, then these three methods read relations that have not been loaded yet.

The consequences differ by method. For `getArticleId`, the first content lookup on an unloaded page may come back empty. The method then returns null, and the tracker builds its screen name as the issue identifier, a slash and that value. An issue "issue42" whose page is still lazy gives "issue42/null" today, where a loaded page would give something like "issue42/art7". For `getIssueByPage` the outcome is worse. If `page.getIssue()` is null on an unloaded page, the next line throws a NullPointerException from `issue.refreshIfLazy(db)`. That exception escapes the narrow catch of `DatabaseException | NoSuchFieldException`. `getIssueIdByPage` inherits the same crash and then dereferences the result again with `getIdentifier()`.

The fix I want is the one the file already models. Each of these lookups should refresh the page first, inside the same kind of try block, with the same logging of the two checked exceptions. The alternative would be to route every page through a shared private refresh method. The existing methods do not do that, though. Each one handles its own refresh and catch, and keeping to that shape leaves the change small and easy to compare against `getContentType`. `getArticleId` already has a try block that catches exactly the exceptions `refreshIfLazy` declares, so the page refresh goes at the top of it. A failure then falls into the existing log line and the existing null result, as the comment above the return already promises.

For `getArticleTitle` there is no try block today, so one has to be added around the refresh. A failed page refresh there should be logged and then the title should still be read. That mirrors the stance `getIssueByPage` takes for the issue: a failed refresh is only logged, and the record is used with whatever it already held. Returning null on a failed refresh would be a harsher behaviour change than the task calls for. The title query takes the database anyway, so it can probably still find something.

`getIssueByPage` gets the page refresh before `page.getIssue()`, with its own log message so a failure on the page can be told apart from a failure on the issue. After that comes a check for a null issue. A page that truly has no issue, even after loading, has nothing to refresh, and returning null is the only honest answer. I keep the existing comment about a failed issue refresh. It stays true, because the issue refresh and its logging are unchanged. I add a note for the new page refresh so the two cases read the same way.

`getIssueIdByPage` has to follow. It cannot call `getIdentifier()` on a result that may now be null. It keeps its name and signature and returns null when there is no issue. Callers that passed pages with an issue get exactly what they got before. The only callers that see a difference are those that would previously have crashed.

On the caller side, the tracker calls `getArticleId` with the page it has and with the page it looks up through `getPage(issue.getLastViewedPageId())`. A lastViewed page found by identifier is quite possibly lazily held, so these are exactly the pages that benefit. The tracker also calls `getContentType` and `getPageSection` on the same pages. Those methods already refresh, and I leave them alone. Refreshing a page that is already loaded should be cheap, since `refreshIfLazy` by its name only does work for lazy records. So the extra call in `getArticleId` costs nothing noticeable when the tracker has already asked for the section or content type.

There are edge cases. A null page passed to `getArticleId` is still handled by the existing `page != null` check, and the refresh sits inside that branch. `getArticleTitle` and `getIssueByPage` never guarded against a null page, and I do not add that here. The task is about lazily held pages, not missing ones, and a null page still fails as it does now. If the page refresh throws one of the two checked exceptions, every method logs and carries on with the same fallback it had before: null from `getArticleId`, the best-effort title from `getArticleTitle`, and the issue the page already held from `getIssueByPage`.

Walking two inputs through helps. Take a lazy page whose stored issue is "issue42" and whose first content has identifier "art7". Today `getIssueByPage` reads `getIssue()` before loading. If that is null, it throws. With the new lines, the page is loaded, `getIssue()` yields the issue, and the issue is refreshed and returned, so `getIssueIdByPage` gives "issue42". `getArticleId` on the same page now loads the page before asking for the first content and returns "art7" where it might have returned null. For a second input, a loaded page that genuinely has no issue: today `getIssueByPage` throws a NullPointerException, and with the change it returns null, as does `getIssueIdByPage`.

A test should pin these down with a page that only reports its issue and content after `refreshIfLazy` has run. `getArticleId`, `getArticleTitle` and `getIssueIdByPage` should return the loaded values, and `refreshIfLazy` should be invoked on the page before the relation is read. A second case is a page with no issue, where both issue lookups return null without throwing. A third case is a page whose refresh throws `DatabaseException`. Here `getArticleId` returns null, and `getIssueByPage` still refreshes and returns the issue the page already held.

@@ -75,6 +75,8 @@
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
         if (page != null) {
             try {
+                // The page is loaded first so that a lazily held page can report its contents.
+                page.refreshIfLazy(db);
                 Content content = page.getFirstContent(db);
                 if (content != null) {
                     content.refreshIfLazy(db);
@@ -92,6 +94,13 @@
 
     public String getArticleTitle(Page page) {
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+        // A failed page refresh is only logged; the title is still looked up from whatever the
+        // page already held.
+        try {
+            page.refreshIfLazy(db);
+        } catch (DatabaseException | NoSuchFieldException e) {
+            Log.e(TAG, "getArticleTitle refresh error" + e);
+        }
         return page.getFirstContentTitle(db);
     }
 
@@ -101,12 +110,25 @@
     }
 
     public String getIssueIdByPage(Page page) {
-        return getIssueByPage(page).getIdentifier();
+        // No identifier can be given when the page has no issue.
+        Issue issue = getIssueByPage(page);
+        return issue != null ? issue.getIdentifier() : null;
     }
 
     public Issue getIssueByPage(Page page) {
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+        // The page is loaded first so that a lazily held page reports its issue; a failed page
+        // refresh is only logged and the issue the page already held is used.
+        try {
+            page.refreshIfLazy(db);
+        } catch (DatabaseException | NoSuchFieldException e) {
+            Log.e(TAG, "getIssueByPage page refresh error" + e);
+        }
         Issue issue = page.getIssue();
+        if (issue == null) {
+            // The page has no issue even after loading, so there is nothing to refresh.
+            return null;
+        }
         // A failed refresh is only logged; the issue is still returned with whatever fields it
         // already held.
         try {
